When something goes wrong on the current checklist screen, logcat shows nothing from the screen itself. A denied or interrupted location request, GPS being off, a missing location fix, a failed photo upload, a failed request and a thumbnail that does not load all pass silently. A driver's complaint about a wrong photo location or a missing picture therefore cannot be traced. These outcomes should be logged with the ids needed to follow them, and failures should stand out from normal progress. Coordinates and typed text must stay out of the log, and the screen must behave as it does now.

This screen depends on several things that can fail without its code being at fault: the permission prompt, the GPS provider, the upload of a photo, three server requests and the image downloads. In the places I am looking at, none of those failures is written anywhere. The code takes a sensible path each time, but afterwards nobody can tell which path it took.

The location callback is the clearest case. When every value in the `permission` map is true and GPS is on, it launches a coroutine and calls `getFreshLocation(context)?.let { ... }`. A null result skips the `let` block, so `viewModel.latitude` and `viewModel.longitude` keep their earlier values. The comment there already says that the photo sheet and the camera then use whatever the view model held. That is exactly the situation somebody would want to recognise later, and it leaves no trace.

The callback has a second quiet case. `permission.values.all { it }` is true for an empty map, and `RequestMultiplePermissions` returns an empty map when the request is interrupted. Such a result goes down the granted branch. I do not want to alter that branch here, because the purpose is to see what happens and not to change it. However, the log has to tell an empty result apart from a real grant, so emptiness is tested first.

Two examples show the difference. If fine location is true and coarse location is false, `all` returns false and the callback enters its denial branch. Today logcat gets nothing from that. With the change it gets a warning that reads "Location permission denied: android.permission.ACCESS_COARSE_LOCATION". For an empty map the present code enters the granted branch silently, while the new code first warns that the result is empty and that the request was probably interrupted.

For the fix itself I replace the `?.let` with a local `location` and an explicit null check, because both outcomes now need a message. The two assignments still run only for a non-null location. I also measure the wait with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is corrected. The wait matters because a photo taken before the fix arrives is probably registered with the older values.

The GPS-off branch gets its own warning. Its text says only that GPS is off and that no location is requested. It makes no claim that the permission was granted, since the empty map can reach that branch as well.

The handler for `ActivityNotFoundException` catches `e` and never uses it. The fallback intent is still the right reaction, so I keep it and log the exception before it. If the plain settings intent fails too, the first failure is at least already recorded.

In the camera callback, `isEligible?.let { ... }` ignores null, which is what the camera screen passes on a failed upload. For example, with a null result for an item with id 7, the dialog closes today and the eligibility keeps its old value without a word. Afterwards there is a warning starting "Photo upload failed" with the inspection id, `item=7` and the frame type. A result of false is still an upload that worked, so it is logged at debug level with `eligible=false`. The comment of the frame is text that somebody may have typed, so I leave it out.

The inspection load, the checklist load and the answer to an item are held as `ApiResult` states. I considered printing each state object as it is, but a success probably carries the whole server response, and that does not belong in logcat. I therefore pass three booleans for loading, success and error to one small composable, which logs only the name of the request, its outcome and the inspection id. This also avoids any assumption about what an `ApiResult.Error` contains.

That composable logs from a `LaunchedEffect` keyed on the booleans and the id. A plain `Log` call in the composable body would repeat on every recomposition, which would drown the useful lines. With the keys, a failed request that is retried and fails again produces a new warning, provided the loading state is composed in between. If the loading state comes and goes before a recomposition, the second failure is not logged separately, and I accept that for a diagnostic. The effect also logs the current outcome once more when the screen is composed anew.

I also log `isEligibleToSend` whenever it changes. It is updated from the photo callback, so its value next to the upload messages shows whether an upload changed it. This needs only one more effect with that value as its key.

For the thumbnails, `SubcomposeAsyncImage` accepts an `onState` callback in the overload with a content lambda, so a failure can be observed without touching the request or the drawing. Only `AsyncImagePainter.State.Error` is logged, with the item id, the image id and the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the common offline case. For that reason the message also contains the class name of the cause. A thumbnail that scrolls out and back may log again, which is accurate because it was requested again.

All messages share one tag, so a single filter gives the order of events on the screen. Failures use `Log.w` and normal progress uses `Log.d`. I prefer the platform `Log` to a new logging abstraction, because the file needs nothing more and no dependency is added. The ids are enough to match a line with the server's data, while the coordinates and the driver's description never appear in a message.

A test should pin down the classification first: an empty map, a full grant and a partial denial must give three different messages, and only the grant is at debug level. It should also check that a null fix leaves the stored latitude and longitude alone and gives a warning, and that a non-null fix stores both values without printing them. For the camera callback, null must still not call `updateIsEligibleToSend`, while both true and false must still reach it.

@@ -15,7 +15,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +73,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.CachePolicy
@@ -110,6 +113,53 @@
 import com.melnotia.simorgh.feature.ui.driverInspection.dialogs.SendToSabafConfirmScreenBottomSheetDialogV2
 import kotlinx.coroutines.launch
 
+// One tag for every message of this screen, so a single logcat filter shows them in order. The
+// messages carry ids, outcomes and permission names only: coordinates, descriptions and the
+// comment of a photo frame stay out of the log.
+private const val TAG = "CurrentCheckList"
+
+/**
+ * Logs the outcome of one request of this screen each time it changes. Only the outcome is
+ * logged, never the response, and a failure is a warning so that it stands out.
+ */
+@Composable
+private fun LogRequestOutcome(
+    requestName: String,
+    driverInspectionId: String,
+    isLoading: Boolean,
+    isSuccess: Boolean,
+    isError: Boolean
+) {
+    // The keys keep recomposition from repeating a message. A retry passes through loading, so a
+    // second failure is logged again. A request that has not started yet logs nothing.
+    LaunchedEffect(requestName, driverInspectionId, isLoading, isSuccess, isError) {
+        when {
+            isError -> Log.w(TAG, "$requestName failed: inspection=$driverInspectionId")
+            isLoading -> Log.d(TAG, "$requestName started: inspection=$driverInspectionId")
+            isSuccess -> Log.d(TAG, "$requestName succeeded: inspection=$driverInspectionId")
+        }
+    }
+}
+
+/**
+ * Logs the answer to the location permission request, naming the permissions that were denied.
+ */
+private fun logLocationPermissionResult(permission: Map<String, Boolean>) {
+    when {
+        // An interrupted request gives an empty map, which would also pass the check for a full
+        // grant, so it is told apart first.
+        permission.isEmpty() ->
+            Log.w(TAG, "Location permission result is empty, the request was probably interrupted")
+
+        permission.values.all { it } -> Log.d(TAG, "Location permission granted")
+
+        else -> {
+            val deniedPermissions = permission.filterValues { !it }.keys
+            Log.w(TAG, "Location permission denied: ${deniedPermissions.joinToString()}")
+        }
+    }
+}
+
 /**
  * The checklist of one current driver inspection. Each item takes its health answer, the
  * driver's description and its photos (taken with the framed camera); the list can be filtered by
@@ -155,6 +205,35 @@
     // dialogs use it.
     val currentCheckListItem by viewModel.currentCheckListItem.collectAsStateWithLifecycle()
 
+    // The outcome of each request goes to the log, so a failure can be traced to the request it
+    // came from.
+    LogRequestOutcome(
+        requestName = "Inspection load",
+        driverInspectionId = driverInspectionId,
+        isLoading = technicalInspectionState is ApiResult.Loading,
+        isSuccess = technicalInspectionState is ApiResult.Success,
+        isError = technicalInspectionState is ApiResult.Error
+    )
+    LogRequestOutcome(
+        requestName = "Checklist load",
+        driverInspectionId = driverInspectionId,
+        isLoading = checkListState is ApiResult.Loading,
+        isSuccess = checkListState is ApiResult.Success,
+        isError = checkListState is ApiResult.Error
+    )
+    LogRequestOutcome(
+        requestName = "Checklist answer",
+        driverInspectionId = driverInspectionId,
+        isLoading = answerCheckListState is ApiResult.Loading,
+        isSuccess = answerCheckListState is ApiResult.Success,
+        isError = answerCheckListState is ApiResult.Error
+    )
+    // Each change of eligibility is logged too, which shows whether an answer or a photo changed
+    // it.
+    LaunchedEffect(isEligibleToSend) {
+        Log.d(TAG, "Eligible to send: $isEligibleToSend, inspection=$driverInspectionId")
+    }
+
     // The subsets behind the filter are worked out again whenever the list or the filter changes.
     LaunchedEffect(viewModel.allCheckList, viewModel.filterState) {
         // These calls run one after another in the same coroutine, so filterList always runs after
@@ -200,20 +279,30 @@
     val launcherLocationPermission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permission ->
+        logLocationPermissionResult(permission)
         if (permission.values.all { it }) {
             viewModel.updateShowLocationPermissionDialog(false)
             // The fix is asked only from the GPS provider. With GPS off, the enable-location
             // dialog is shown instead and no location is stored.
             if (context.isGpsEnabled()) {
                 scope.launch {
+                    // The wait is logged because a photo taken before the fix arrives goes out
+                    // with the older values.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    val location = getFreshLocation(context)
+                    val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
                     // A null fix leaves latitude and longitude as they were, so the photo sheet
                     // and the camera get whatever values the view model already held.
-                    getFreshLocation(context)?.let { location ->
+                    if (location != null) {
                         viewModel.latitude = location.latitude
                         viewModel.longitude = location.longitude
+                        Log.d(TAG, "Location fix stored after $waitedMillis ms")
+                    } else {
+                        Log.w(TAG, "No location fix after $waitedMillis ms, stored location kept")
                     }
                 }
             } else {
+                Log.w(TAG, "GPS is off, no location is requested")
                 viewModel.updateShowEnableDeviceLocationDialog(true)
             }
         } else {
@@ -257,6 +346,7 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity takes the location settings intent with a package Uri", e)
                 activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             viewModel.updateShowEnableDeviceLocationDialog(false)
@@ -351,6 +441,15 @@
             CameraWithFrameScreen(
                 onPhotoTaken = { isEligible ->
                     cameraFrame = null
+                    // A null result means the upload failed. The dialog closes either way, so the
+                    // log is where the two outcomes can be told apart.
+                    val photoDetails = "inspection=$driverInspectionId, " +
+                            "item=${selectedCheckListItem?.id}, frame=$imageFrameType"
+                    if (isEligible == null) {
+                        Log.w(TAG, "Photo upload failed: $photoDetails")
+                    } else {
+                        Log.d(TAG, "Photo uploaded: $photoDetails, eligible=$isEligible")
+                    }
                     isEligible?.let { viewModel.updateIsEligibleToSend(it) }
                     selectedCheckListItem?.let { viewModel.getCheckListInquiryImageList(it.id) }
                 },
@@ -794,6 +893,19 @@
                                             true
                                         )
                                     },
+                                onState = { state ->
+                                    // Log prints no stack trace for an unknown host, so the
+                                    // message names the cause as well.
+                                    if (state is AsyncImagePainter.State.Error) {
+                                        val cause = state.result.throwable
+                                        Log.w(
+                                            TAG,
+                                            "Thumbnail failed to load: item=${checkListItem.id}, " +
+                                                    "image=$imageId, cause=${cause.javaClass.simpleName}",
+                                            cause
+                                        )
+                                    }
+                                },
                                 contentScale = ContentScale.Crop
                             ) {
                                 // Only the loaded image is drawn; no loading or error content is
